Interstitials can currently be shown back to back. Whenever a screen asks to show a loaded ad, it is displayed, even if the user has just closed another one. The only exception is when showing throws. Moving between the two premium screens can therefore put two full-screen ads in front of the user within seconds. I would like an optional minimum spacing between interstitials that holds across screens. An ad requested too soon should be skipped, and the caller should carry on exactly as if the ad had been dismissed. Screens that don't opt in must behave as today.

Right now `showAd` does three things in order: it attaches a fresh `AdShowCallback` to the `InterstitialAd`, calls `show` on the manager's activity, and falls back to invoking the `DismissCallback` if anything throws. Nothing in the manager remembers that an ad was shown. So the only things that decide whether a user sees an interstitial are whether one was loaded and whether the caller asked for it. The premium flows request ads from click listeners and from a multi-step runnable. Both premium activities build their own `InterstitialManager`, so each screen has a separate instance. Nothing stops a user who bounces between those screens from getting two interstitials in quick succession.

The gap is in this class's own job, which is to decide whether an ad actually reaches the screen. `loadAd` already gates on premium status and `AdEligibility.shouldSkipAds`, but that is about whether this user should ever see ads. It says nothing about pacing. The natural place for pacing is the point where the ad is about to be displayed, which is `showAd`.

I want the option to be opt-in and to default to the current behaviour. The existing one-argument constructor delegates to a new two-argument constructor with an interval of zero. With zero, the new check always answers "not too soon", so `new InterstitialManager(this)` in both premium activities keeps showing every ad it is asked to. A screen that wants spacing passes a positive number of milliseconds. A negative interval makes no sense, so that constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

The timestamp of the last shown ad is a static volatile field, not an instance field. Each activity owns its own manager, so a per-instance timestamp would reset on every screen change, and that is exactly the case I am trying to cover. Volatile is enough. The field is written on the main thread right after `show` and read before the next show, and I don't need read-modify-write atomicity. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so that a user changing the device clock neither unlocks nor blocks ads. That needs an `android.os.SystemClock` import. The "never shown" state is a negative sentinel, so the check never relies on a zero reading of the clock. The spacing is kept only in memory. Persisting it in `AppPrefs` would outlive the process, and a fresh launch showing an ad is acceptable.

I considered gating `loadAd` as well and reporting "no ad" during the cooldown. I rejected that. Loads are usually kicked off when a screen opens, well before the ad is needed. Refusing the load would mean no ad is ready even after the interval has passed by the time the user taps. Gating only at show time keeps a loaded ad available for later. It also leaves the `LoadCallback` contract untouched for the activities that pass `ClockSettingsFunction` handlers.

When an ad is skipped for spacing, `showAd` invokes the `DismissCallback` and returns. This mirrors the existing exception fallback, whose comment already says the caller continues as if the ad had closed normally. Callers that show the loading dialog before showing the ad probably dismiss it from that callback, so going through the same path means the non-cancelable dialog does not get stranded. I also log the skip under the existing `interstitialAdCallbacks` tag so it is distinguishable from a failed show.

The timestamp is recorded only after `interAd.show(this.activity)` returns without throwing. If `show` throws, the catch block runs as before and no time is recorded, so a failed attempt doesn't start a cooldown. I record at show rather than at dismissal because the show call is inside this class. Dismissal is handled in `AdShowCallback`, which I am not touching. In practice the difference is only how long the ad stayed on screen.

A worked example makes the behaviour concrete. Take a manager built with a 60000 ms interval, and say an ad is shown when the elapsed clock reads 100000. A second `showAd` at 130000 gives a difference of 30000, which is less than 60000. The new code logs the skip and calls the dismiss callback, while the current code would display the ad. A request at 170000 gives 70000, which is not below 60000, so the ad shows and the timestamp moves to 170000. With the default interval of zero, the check returns false at its first condition, and both requests show the ad just as they do today.

The file header describes `showAd` as attaching a callback and displaying a loaded ad, with only the exception fallback. That stops being the whole truth, so I will extend it to mention the optional spacing and that a skipped ad also goes through the `DismissCallback`. The `activity` field stays public and final, and its constructor signature stays, so existing callers compile unchanged. The helper that answers whether the interval is still running is public, so a screen can skip showing its loading dialog when no ad will appear anyway.

Tests should pin down several cases. A zero interval never skips. A negative interval throws. A request inside the interval skips and invokes the dismiss callback exactly once without calling `show`. A request at exactly the interval boundary is allowed, because the comparison is strict less-than. A throwing `show` does not start the cooldown. A show on one manager delays a show on another manager, since the timestamp is shared. Because the timestamp is static, tests need to run in an order that accounts for it or in a fresh process.

@@ -2,7 +2,9 @@
  * Drives interstitial ads for one BaseActivity. loadAd checks premium status and AdEligibility,
  * then either reports "no ad" at once or starts a load whose result reaches the caller through
  * AdLoadCallback. showAd attaches an AdShowCallback and displays a loaded ad. If showing throws,
- * it falls back to the DismissCallback. showDialog builds a non-cancelable, transparent loading
+ * it falls back to the DismissCallback. An optional minimum interval spaces interstitials apart
+ * across all managers; an ad requested too soon is skipped and the DismissCallback is invoked
+ * as if it had closed. showDialog builds a non-cancelable, transparent loading
  * dialog. The caller owns that dialog and must dismiss it, and DialogHelper.dismissDialog
  * tolerates a null or already hidden one.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 
@@ -29,10 +32,25 @@
 
 
 public final class InterstitialManager {
+    // Shared by every manager so the spacing still holds when the user moves between activities.
+    // A negative value means no interstitial has been shown in this process yet.
+    private static volatile long lastShownAtMs = -1L;
+
     public final BaseActivity activity;
+    // Minimum time, in milliseconds of elapsed realtime, between two interstitials. Zero shows
+    // every ad that is asked for.
+    private final long minIntervalMs;
 
     public InterstitialManager(BaseActivity activity) {
+        this(activity, 0L);
+    }
+
+    public InterstitialManager(BaseActivity activity, long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.activity = activity;
+        this.minIntervalMs = minIntervalMs;
     }
 
     public final Dialog showDialog() {
@@ -64,6 +82,13 @@
         return loadingDialog;
     }
 
+    public final boolean isWithinMinInterval() {
+        if (minIntervalMs <= 0L) return false;
+        long last = lastShownAtMs;
+        if (last < 0L) return false;
+        return SystemClock.elapsedRealtime() - last < minIntervalMs;
+    }
+
     public final void loadAd(String adId, LoadCallback callback) {
         boolean isPremium;
         SharedPreferences sharedPreferences = AppPrefs.prefs;
@@ -86,9 +111,17 @@
 
     public final void showAd(InterstitialAd interAd, DismissCallback callback) {
         Intrinsics.checkNotNullParameter(interAd, "interAd");
+        if (isWithinMinInterval()) {
+            Log.d("interstitialAdCallbacks", "Skipping interstitial: last one shown less than " + minIntervalMs + " ms ago.");
+            // Same path as a failed show, so the caller continues as if the ad had closed.
+            callback.invoke();
+            return;
+        }
         try {
             interAd.setFullScreenContentCallback(new AdShowCallback(this, callback));
             interAd.show(this.activity);
+            // Recorded only after a successful show, so a failed attempt starts no cooldown.
+            lastShownAtMs = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             Log.d("tracingErrorExec", "showInterstitialAd single: " + e.getMessage());
             // Invoking the dismiss callback here lets the caller continue as if the ad had closed
